The payment result screen never shows an amount. After paying, users see "支付成功" and a hint, but not how much was charged, and a failed payment or a refund request says nothing about the sum either. The amount view is only ever filled for after-sales requests, with a fixed label. Callers that know the amount should be able to pass it in, and the screen should show it as a price with two decimals. Existing callers that pass only the type must behave as today. A missing, blank, negative or malformed amount must leave the screen as it is now.

Today the screen is driven entirely by one string extra, "type". The static start method puts only that extra into the intent. initData then branches on the value to set the title, message, icon and button visibility. The binding has an amountTextView, but the only place that touches it is the type "3" branch, which writes the fixed label "申请售后" into it. For types "1", "2", "4" and "5" the view keeps whatever the layout gives it, which is probably placeholder text. The payment flow in OrderAct knows whether the payment went through, and very likely knows the order total, yet it has no way to hand that total to this screen.

The gap is in the entry point, not in the layout. start(Context, String) accepts only a type, so adding the amount means a second start form with an extra parameter. The current two-argument form stays, and every call in OrderAct and AfterSalesAct keeps compiling and behaving the same. I make the old form delegate to the new one with a null amount. I also put the extra only when the amount is non-null, so an intent from the old form looks exactly as it does today.

I considered taking a double or a BigDecimal in the new start form. Payment callers usually carry amounts as strings from the server or the payment SDK, though, and a string in the intent keeps the format under the caller's control. A double would also bring rounding noise before the value reaches the screen. So the extra is a decimal string, and the screen does the parsing and formatting itself.

Formatting goes into one small static helper, formatAmount, rather than inline in initData. It has a single job with several rejection paths, and keeping it static and pure makes it easy to test without an activity. It returns null for a null input. It returns null for anything that is empty after trimming. It returns null for anything BigDecimal cannot parse, and for a negative value. Otherwise it rounds half up to two decimal places and prefixes the yuan sign. I use BigDecimal rather than Double.parseDouble so that "0.1" or "19.99" stay exact. toPlainString keeps an input like "1e2" from coming out in scientific notation.

I deliberately do not hide or clear amountTextView when no usable amount arrives. Today that view shows its layout text for every type but "3". Clearing it would change the look for every caller that uses the old start form, and nothing asks for that. A null from formatAmount therefore means "leave the view alone", and initData sets the text only when it gets a non-null result.

Type "3" needs a rule of its own. Its branch uses amountTextView for the label "申请售后" and hides the button. If a caller ever passed an amount with type "3", writing it into the view would overwrite that label. So the amount is applied only when the type is not "3". AfterSalesAct passes no amount anyway, but the guard keeps the label safe whatever a caller sends. The amount step runs after the existing branches and after the icon and button are set. It reads the extra under its own key and leaves the title, message, icon and needRefresh logic untouched.

For types "1" and "4" the amount reads naturally as the sum paid. For "5" it is the sum that was not charged, and for "2" it is the refund asked for. I show the same "¥12.50" form for all of them instead of adding per-type wording. The existing title and message already say what happened, and a bare price keeps the layout predictable.

The extra keys become private constants, EXTRA_TYPE and EXTRA_AMOUNT. start and initData both use them, so the writer and the reader cannot drift apart. EXTRA_TYPE keeps the value "type". Any intent built elsewhere with the literal key, or restored by the system after process death, is still read correctly. The constants are private because callers go through start and never need the keys.

Take the existing call PayStateAct.start(activity, "1"). Under the present lines the intent has only "type" = "1". The screen shows "支付成功", the success icon and the order button, and amountTextView keeps its layout text. Under the new lines this call delegates with a null amount, no "amount" extra is written, getStringExtra returns null, and formatAmount returns null. The screen is identical to today.

Now a new-style call with type "1" and amount "12.5". Today that call is impossible. With the change, the intent carries "type" = "1" and "amount" = "12.5". initData sets the same title, message and icon as before, and formatAmount gives "¥12.50", which goes into amountTextView. An amount of " 8 " is trimmed and shown as "¥8.00". "0.005" rounds half up to "¥0.01". "abc", "" and "-3" all yield null, so the view stays as the layout left it.

The class comment at the top describes the screen as driven only by the type extra. I extend it with a sentence about the optional amount and the type "3" exception, so it stays true. The javadoc on the old start form says the type string is the only extra. I reword it to say the type is the only required extra and that this form passes no amount. The new form gets its own javadoc saying which inputs are ignored.

Nothing else has to move. notifyAndFinish, the swipe listener, the back handling and the analytics calls do not depend on the amount. needRefresh is still set only by types "1", "4" and "5", and the order-list button logic in onViewOrdersClick still looks only at type. The comment in initData that the "type" extra must be present stays accurate, since the amount step does not change that requirement.

A test should pin formatAmount down directly: null, empty, whitespace, non-numeric and negative inputs give null; "12.5" gives "¥12.50"; "0.005" gives "¥0.01"; "1e2" gives "¥100.00". At the activity level, one test should check that the two-argument start produces an intent with no "amount" extra. Another should check that type "3" with an amount still shows "申请售后" in amountTextView. A third should check that type "5" with "30" shows "¥30.00" alongside the failure icon.

Wiring OrderAct to pass the real total is a separate step in that class. This change only makes the screen able to receive and show the amount, and it leaves every current caller working as before.

@@ -5,6 +5,10 @@
  * through notifyAndFinish. That method posts a PayStatusEvent so OrderListFrag reloads, then
  * closes the screen. A gesture detector created in onCreate and cleared in onDestroy watches every
  * touch for the swipe.
+ *
+ * Callers may also pass an amount as a decimal string. When it parses to a non-negative number it
+ * is shown in the amount view as a price with two decimals, except for type "3", which keeps its
+ * fixed label there. Without a usable amount the amount view is left as the layout sets it.
  */
 package nordatix.zendator.app.mall;
 
@@ -29,6 +33,9 @@
 import nordatix.zendator.app.activity.BaseCompatAct;
 import zendator.util.AnalyticsHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayStateAct extends BaseCompatAct {
     private PayActBinding binding;
 
@@ -43,11 +50,29 @@
     private boolean needRefresh = false;
 
     /**
-     * The type string is the only extra; initData reads it back.
+     * Intent extra keys; start writes them and initData reads them back.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * The type string is the only required extra; initData reads it back. This form passes no
+     * amount, so the amount view keeps its layout text.
      */
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(Context, String), but also passes the amount to show, as a decimal string such
+     * as "12.5". A null, blank, negative or unparsable amount is ignored by the screen.
+     */
+    public static void start(Context context, String type, String amount) {
         Intent intent = new Intent(context, PayStateAct.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
         com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
     }
 
@@ -59,7 +84,7 @@
             // The "type" extra must be present, because each check below calls equals on it. Each
             // block sets the texts for one type; other values leave title and message empty but
             // still show the success icon.
-            type = intent.getStringExtra("type");
+            type = intent.getStringExtra(EXTRA_TYPE);
             if (type.equals("1") || type.equals("4")) {
                 title = "支付成功";
                 message = "请在“我的订单”中追踪订单信息";
@@ -85,6 +110,13 @@
             binding.statusTextView.setText(message);
             binding.imageView.setImageResource(type.equals("5") ? R.drawable.icon_pay_failed : R.drawable.icon_pay_successful);
             binding.button.setVisibility(type.equals("3") ? View.GONE : View.VISIBLE);
+
+            // The amount is optional. Type "3" keeps its fixed label in the amount view, and a
+            // missing or unusable amount leaves the view untouched.
+            String shownAmount = formatAmount(intent.getStringExtra(EXTRA_AMOUNT));
+            if (shownAmount != null && !type.equals("3")) {
+                binding.amountTextView.setText(shownAmount);
+            }
 
 
         }
@@ -174,6 +206,31 @@
         notifyAndFinish();
     }
 
+    /**
+     * Turns the raw amount extra into the text for amountTextView, rounded half up to two decimal
+     * places and prefixed with the yuan sign, so "12.5" becomes "¥12.50". Returns null for a
+     * missing, blank, negative or unparsable value, so the caller leaves the view as it is.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void notifyAndFinish() {
         if (needRefresh) {
             AnalyticsHelper.postEvent(new PayStatusEvent());
